The five filtered sections at the end of the report list are five hand-copied versions of the same logic. Each one filters its list, checks the header rule, adds the header and then checks the row rule before adding rows. Only the category label, the expansion flag, the two block markers and the two lambda keys differ. Any future change to when headers or rows appear has to be made five times, and one copy can easily drift from the others. The section rules should live in one place, and the report should look exactly as it does today.

Today invoke adds the title and summary items and the two optional panels. It then repeats the same block five times, for profileItems, clientItems, meetingItems, paperworkItems and fileItems. Each block calls ListFilters.filter with filterState and skips the section if the result is empty. Next it checks the header condition: the category equals the section's own label, or equals "All", or the search text is not blank. If that holds, it builds a SectionHeaderBlock with the section's marker, fills in items, expanded, timestamp, categoryFilter and filterState, and adds it under the header key. Then it checks the row condition: the expansion flag is true, or the category is the section's own label, or the search is not blank. If so, it adds one SectionItemBlock per filtered row, carrying only the item and the listener, under the row key.

The weakness is structural, not behavioural. The header and row rules are written out in full five times. The only things that change from one copy to the next are the raw list, the label ("Delivery", "Clients", "Meetings", "Paperwork", "Files"), the BooleanState, the header marker (8, 4, 5, 6, 7), the row marker (0 to 4) and the two integer keys. One detail is already easy to miss: the profileItems section uses "Delivery" and not "Profile". A maintainer editing one copy by hand could change four sections and forget the fifth. Nothing tells the reader that the copies are supposed to be identical, apart from the comments above each one.

I will move the section logic into one private method on the class. It takes the compose scope, the raw list, the category label, the expansion state, the header marker, the header key, the row marker and the row key. invoke then makes five calls in the same order as today, each with the values its block uses now. The comments that explain the shared header and row rules go on the method, because they describe every section. The per-section comments in invoke stay where they are: the Delivery note, and "Clients follow the same rules, tied to the Clients category and clientsExpanded" and its siblings. They are still accurate. The comment about the distinct markers and keys moves to the first call, where those values are now passed.

The code suggests another option: a loop over a table of section descriptors. That would need either a new small type or several parallel arrays of lists, labels, states, bytes and ints. Parallel arrays are fragile, and they hide which key belongs to which section. A new type adds more code than it saves for just five entries. Five explicit calls keep the order visible, keep each key next to its label, and read almost like the per-section comments. I prefer that.

I also considered reading categoryFilter and filterState once into locals at the top of invoke. That is a separate change, and it would alter how often and when state is read during a pass. The class comment says these states are read for every decision. I keep each getValue call at the same point in the decision sequence so the rewrite stays a pure restructuring.

To keep evaluation order identical, the method first filters and returns early on an empty list, just as the current code skips on isEmpty. The header check is written as its negation, used for an early return: the category is not the own label, and is not "All", and the search is blank. With short-circuiting this reads the same values in the same order as the current chain of ors. In the current chain, a match on the own label stops before "All" is compared. In the negated form, a match makes the first negation false and stops at the same point. The row check keeps its original shape: expanded first, then the own label, then the search text.

Nulls matter here. The test builds a ReportSectionsComposer with only clientsExpanded set. The other four flags are null, and listener is unset. That works today because profileExpanded.getValue() is reached only when the filtered profile list is non-empty, and the test passes empty lists for every section except clients. In the new method the state is only a parameter until the row check, and that check runs only after the list proved non-empty and the header was shown. So a null flag for an empty section is still never dereferenced. The null listener is simply copied onto row blocks, as before.

The markers and keys must reach the same constructors and the same ComposableLambdaImpl calls. The method passes its byte parameters to SectionHeaderBlock and SectionItemBlock and its int parameters as the lambda keys. Each call passes literal values, (byte) 4 and (byte) 1 with -107516691 and -24391196 for clients, and so on, so no section shares a key with another. The item count argument stays 3 and the item key stays null, matching every existing ComposeScope.item call.

Example one: the category is "Clients", the search is blank, clientsExpanded is false, and two client items survive the filter. Today the clients header condition holds because the category equals "Clients". The header is added under -107516691, and because the category matches, both rows are added under -24391196. Under the new method the same call receives "Clients", the header check does not return early, and the row check is true on its second operand. The result is one header and two rows, in the same positions. The other sections have empty lists, so each returns before the header check, as they are skipped today.

Example two: the same data, but the category is "All" and clientsExpanded stays false. The header condition holds on "All" in both versions, so the header appears. The row condition is false on all three operands, because the flag is false, "All" is not "Clients", and the search is blank. No rows appear. This matches the comment that All alone shows only the collapsed header. If the search text becomes any non-blank value, both versions show the header and both rows whatever the category.

Nothing a caller sees changes. The public fields keep their names and types. invoke still returns Unit.INSTANCE. The order of items added to the scope is title, summary, optional profile panel, optional progress panel, then Delivery, Clients, Meetings, Paperwork and Files sections. No new import is needed: List and ArrayList are already imported, and the method uses only types invoke already uses.

A test should pin down the three situations above for the clients section: its own category, "All" with the flag off, and a non-blank search with another category. It should count header and row blocks and check their markers and keys. A fourth case with the category "Meetings", a blank search and non-empty client items should produce no clients items at all. Running the same checks against a Delivery setup would confirm that the profileItems section still answers to "Delivery" and not "Profile".

@@ -82,119 +82,50 @@
         }
         // The section built from profileItems is tied to the Delivery category, not Profile, for
         // both its header and its rows.
-        ArrayList<ListItem> profileList = ListFilters.filter(profileItems, filterState);
-        if (!profileList.isEmpty()) {
-            // Header rule shared by all five sections: the filtered list is non-empty, and the
-            // category is the section's own or All, or a search text is present. Example: category
-            // All, blank search and profileExpanded false give a header but no rows.
-            if (Intrinsics.areEqual((String) categoryFilter.getValue(), "Delivery") || Intrinsics.areEqual((String) categoryFilter.getValue(), "All") || !Strings.isBlank((String) filterState.getValue())) {
-                // Each section uses its own SectionHeaderBlock marker (8, 4, 5, 6, 7 in order) and
-                // its own SectionItemBlock marker (0 to 4), plus distinct lambda keys.
-                SectionHeaderBlock profileHeader = new SectionHeaderBlock((byte) 8);
-                profileHeader.items = profileList;
-                profileHeader.expanded = profileExpanded;
-                profileHeader.timestamp = timestamp;
-                profileHeader.categoryFilter = categoryFilter;
-                profileHeader.filterState = filterState;
-                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-1289749426, true, profileHeader), 3);
-                // Rows need more than the header does: the section is expanded, its own category
-                // is selected, or a search is active. All alone shows only the collapsed header.
-                if ((Boolean) profileExpanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), "Delivery") || !Strings.isBlank((String) filterState.getValue())) {
-                    for (ListItem profileItem : profileList) {
-                        SectionItemBlock profileBlock = new SectionItemBlock((byte) 0);
-                        profileBlock.item = profileItem;
-                        profileBlock.listener = listener;
-                        // One item is added per filtered row, and each row block carries only its
-                        // item and the listener.
-                        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-1206623931, true, profileBlock), 3);
-                    }
-                }
+        // Each section uses its own SectionHeaderBlock marker (8, 4, 5, 6, 7 in order) and its own
+        // SectionItemBlock marker (0 to 4), plus distinct lambda keys, all passed in by its call.
+        emitSection(composeScope, profileItems, "Delivery", profileExpanded, (byte) 8, -1289749426, (byte) 0, -1206623931);
+        // Clients follow the same rules, tied to the Clients category and clientsExpanded.
+        emitSection(composeScope, clientItems, "Clients", clientsExpanded, (byte) 4, -107516691, (byte) 1, -24391196);
+        // Meetings follow the same rules, tied to the Meetings category and meetingsExpanded.
+        emitSection(composeScope, meetingItems, "Meetings", meetingsExpanded, (byte) 5, 1074716044, (byte) 2, 1157841539);
+        // Paperwork follows the same rules, tied to the Paperwork category and paperworkExpanded.
+        emitSection(composeScope, paperworkItems, "Paperwork", paperworkExpanded, (byte) 6, -2038018517, (byte) 3, -1954893022);
+        // Files follow the same rules, tied to the Files category and filesExpanded.
+        emitSection(composeScope, fileItems, "Files", filesExpanded, (byte) 7, -855785782, (byte) 4, -772660287);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one filtered section to the scope. Header rule shared by all five sections: the filtered
+     * list is non-empty, and the category is the section's own or All, or a search text is present.
+     * Example: category All, blank search and a collapsed section give a header but no rows. Rows
+     * need more than the header does: the section is expanded, its own category is selected, or a
+     * search is active. One item is added per filtered row, and each row block carries only its item
+     * and the listener.
+     */
+    private void emitSection(ComposeScope composeScope, List rawItems, String category, BooleanState expanded, byte headerMarker, int headerKey, byte rowMarker, int rowKey) {
+        ArrayList<ListItem> sectionList = ListFilters.filter(rawItems, filterState);
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        if (!Intrinsics.areEqual((String) categoryFilter.getValue(), category) && !Intrinsics.areEqual((String) categoryFilter.getValue(), "All") && Strings.isBlank((String) filterState.getValue())) {
+            return;
+        }
+        SectionHeaderBlock sectionHeader = new SectionHeaderBlock(headerMarker);
+        sectionHeader.items = sectionList;
+        sectionHeader.expanded = expanded;
+        sectionHeader.timestamp = timestamp;
+        sectionHeader.categoryFilter = categoryFilter;
+        sectionHeader.filterState = filterState;
+        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(headerKey, true, sectionHeader), 3);
+        if ((Boolean) expanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), category) || !Strings.isBlank((String) filterState.getValue())) {
+            for (ListItem sectionItem : sectionList) {
+                SectionItemBlock rowBlock = new SectionItemBlock(rowMarker);
+                rowBlock.item = sectionItem;
+                rowBlock.listener = listener;
+                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(rowKey, true, rowBlock), 3);
             }
         }
-        // Clients follow the same rules, tied to the Clients category and clientsExpanded.
-        ArrayList<ListItem> clientList = ListFilters.filter(clientItems, filterState);
-        if (!clientList.isEmpty()) {
-            if (Intrinsics.areEqual((String) categoryFilter.getValue(), "Clients") || Intrinsics.areEqual((String) categoryFilter.getValue(), "All") || !Strings.isBlank((String) filterState.getValue())) {
-                SectionHeaderBlock clientHeader = new SectionHeaderBlock((byte) 4);
-                clientHeader.items = clientList;
-                clientHeader.expanded = clientsExpanded;
-                clientHeader.timestamp = timestamp;
-                clientHeader.categoryFilter = categoryFilter;
-                clientHeader.filterState = filterState;
-                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-107516691, true, clientHeader), 3);
-                if ((Boolean) clientsExpanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), "Clients") || !Strings.isBlank((String) filterState.getValue())) {
-                    for (ListItem clientItem : clientList) {
-                        SectionItemBlock clientBlock = new SectionItemBlock((byte) 1);
-                        clientBlock.item = clientItem;
-                        clientBlock.listener = listener;
-                        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-24391196, true, clientBlock), 3);
-                    }
-                }
-            }
-        }
-        // Meetings follow the same rules, tied to the Meetings category and meetingsExpanded.
-        ArrayList<ListItem> meetingList = ListFilters.filter(meetingItems, filterState);
-        if (!meetingList.isEmpty()) {
-            if (Intrinsics.areEqual((String) categoryFilter.getValue(), "Meetings") || Intrinsics.areEqual((String) categoryFilter.getValue(), "All") || !Strings.isBlank((String) filterState.getValue())) {
-                SectionHeaderBlock meetingHeader = new SectionHeaderBlock((byte) 5);
-                meetingHeader.items = meetingList;
-                meetingHeader.expanded = meetingsExpanded;
-                meetingHeader.timestamp = timestamp;
-                meetingHeader.categoryFilter = categoryFilter;
-                meetingHeader.filterState = filterState;
-                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(1074716044, true, meetingHeader), 3);
-                if ((Boolean) meetingsExpanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), "Meetings") || !Strings.isBlank((String) filterState.getValue())) {
-                    for (ListItem meetingItem : meetingList) {
-                        SectionItemBlock meetingBlock = new SectionItemBlock((byte) 2);
-                        meetingBlock.item = meetingItem;
-                        meetingBlock.listener = listener;
-                        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(1157841539, true, meetingBlock), 3);
-                    }
-                }
-            }
-        }
-        // Paperwork follows the same rules, tied to the Paperwork category and paperworkExpanded.
-        ArrayList<ListItem> paperworkList = ListFilters.filter(paperworkItems, filterState);
-        if (!paperworkList.isEmpty()) {
-            if (Intrinsics.areEqual((String) categoryFilter.getValue(), "Paperwork") || Intrinsics.areEqual((String) categoryFilter.getValue(), "All") || !Strings.isBlank((String) filterState.getValue())) {
-                SectionHeaderBlock paperworkHeader = new SectionHeaderBlock((byte) 6);
-                paperworkHeader.items = paperworkList;
-                paperworkHeader.expanded = paperworkExpanded;
-                paperworkHeader.timestamp = timestamp;
-                paperworkHeader.categoryFilter = categoryFilter;
-                paperworkHeader.filterState = filterState;
-                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-2038018517, true, paperworkHeader), 3);
-                if ((Boolean) paperworkExpanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), "Paperwork") || !Strings.isBlank((String) filterState.getValue())) {
-                    for (ListItem paperworkItem : paperworkList) {
-                        SectionItemBlock paperworkBlock = new SectionItemBlock((byte) 3);
-                        paperworkBlock.item = paperworkItem;
-                        paperworkBlock.listener = listener;
-                        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-1954893022, true, paperworkBlock), 3);
-                    }
-                }
-            }
-        }
-        // Files follow the same rules, tied to the Files category and filesExpanded.
-        ArrayList<ListItem> fileList = ListFilters.filter(fileItems, filterState);
-        if (!fileList.isEmpty()) {
-            if (Intrinsics.areEqual((String) categoryFilter.getValue(), "Files") || Intrinsics.areEqual((String) categoryFilter.getValue(), "All") || !Strings.isBlank((String) filterState.getValue())) {
-                SectionHeaderBlock fileHeader = new SectionHeaderBlock((byte) 7);
-                fileHeader.items = fileList;
-                fileHeader.expanded = filesExpanded;
-                fileHeader.timestamp = timestamp;
-                fileHeader.categoryFilter = categoryFilter;
-                fileHeader.filterState = filterState;
-                ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-855785782, true, fileHeader), 3);
-                if ((Boolean) filesExpanded.getValue() || Intrinsics.areEqual((String) categoryFilter.getValue(), "Files") || !Strings.isBlank((String) filterState.getValue())) {
-                    for (ListItem fileItem : fileList) {
-                        SectionItemBlock fileBlock = new SectionItemBlock((byte) 4);
-                        fileBlock.item = fileItem;
-                        fileBlock.listener = listener;
-                        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-772660287, true, fileBlock), 3);
-                    }
-                }
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
